The certificate tests exercise pull to refresh only once: a certificate is added to the server, the list is refreshed, and the test checks that the new row appears. Nothing checks that a refresh keeps an already downloaded certificate marked 查看证书, that a certificate removed on the server leaves the list, or that another user's certificate never shows up. Opening a fetched certificate after a refresh, and whether that earns points a second time, is also untested.

I want these refresh cases covered by a new test. The repeated setup of opening the list and adding server certificates should be shared rather than copied.

Today the certificate list has two tests. The first logs in as the plain user, opens the list from the 我的 tab, and builds a `JSONObject` for certificate 904 field by field. It pushes that object into `server.db.getJSONArray("certificates")` and calls `onRefresh()` on the screen cast to `SwipeRefreshLayout.OnRefreshListener`. It then checks that the new title has a row and looks at the separator lines. After that it downloads CERT, checks the bytes and points, and opens the PDF. The second test pauses and resumes a download, checks that a tap during a running download keeps the same `HttpHandler`, and checks that deleting the file sends the label back to 可下载.

The refresh happens once, at a moment when nothing has been downloaded, and the only server change is an addition. So refresh is covered only for its easiest case. A refresh rebuilds the adapter's rows from a fresh `myCertificate` response. That is exactly when per-row download state could be lost, for example a row built from the server data alone falling back to 可下载 even though the PDF sits in `Constant.download_certificate_path`. Nothing catches that.

Nothing covers a shrinking server list either. If the adapter only appended incoming items, or kept stale ones, the first test would still pass, because it only looks for a row that should be there.

The list is requested per user, and the first test asserts that `myCertificate` was called with `userId` "1". The server data carries a `userId` on each certificate, and CERT is described as the plain user's seeded certificate, which implies certificates for other users can sit in the same array. No test shows that one of those stays out of the plain user's list. The fake server probably filters by `userId`. The new check pins that the app shows only what the request for user 1 returns, and the test fails if either side stops respecting the user.

I plan one new test that covers refresh with state. It opens the list, downloads CERT and waits for 查看证书 with the existing `waitText`. It then adds certificate 904 for user 1 and a certificate 905 for user 2, and refreshes. After the refresh it asserts that the request still carried `userId` "1". It also asserts that CERT still reads 查看证书, that the 904 row reads 可下载, and that `row` finds nothing for the 905 title.

`row` returning null for a missing title is what I rely on for that last check. The first test already wraps it in `assertNotNull`, which suggests it returns null rather than throwing when no row matches. That still has to hold in the helper. Next, the test removes the 904 object from the server array and refreshes again. The 904 row must be gone, and CERT must still read 查看证书.

Last, the test taps CERT once more. The toast must be "正在打开文件，请稍等...", and the next started intent must carry `Uri.fromFile` of the saved file, as in the first test. The plain user's points must still be 22, the value the first test asserts after one credited download. Opening a file that is already present must not count as a second download.

Take the server rows from the new test as an example. The array has CERT (901, user 1), 904 (user 1, 数字化转型结业证书) and 905 (user 2). After the first refresh the rows should read: CERT with 查看证书, 数字化转型结业证书 with 可下载, and no row for 905's title. With the current code none of this is asserted. A regression that reset CERT to 可下载, or one that listed 905, would pass every existing test. After 904 is removed and the list is refreshed, the expected list is CERT alone as far as user 1's added data goes. I do not assert anything about separator lines at that point, because I am not sure which other seeded rows user 1 may have.

Adding 905 with the same shape as 904 means repeating the four `put` calls twice more. Instead I want one private helper that takes the id, user id and title, derives `srcUrl` as "files/cert/" plus the id plus ".pdf", and adds the object to the server array. It returns the object so that a test can later take the same instance back out with `remove`. Fastjson's `JSONArray` is a `List`, so `remove(Object)` works without a new import.

For 904 the derived path is "files/cert/904.pdf", the same value the first test writes by hand today. So the first test can use the helper without any change in what the server sees. Its refresh, row and separator assertions stay exactly as they are. Only the title literal moves into a constant, since three places now need it.

Opening the list also repeats. The second test uses `tab(login(PLAIN, "123456"), R.id.frame_rb_my)`, clicks `rl_my_book` and follows with `Phone.follow(my, 800)`. The new test needs the same steps, and it also needs the screen itself to call `onRefresh`. A helper that returns the followed `Activity` serves both tests: the second test takes the `recyclerview` from it in one line. I leave the first test's own opening as it is. It deliberately goes through `ActFrame`, the radio button and the `LocalActivityManager`, so it also checks that path, and collapsing it would weaken what it covers.

I considered putting the new checks into the first test after its refresh. But that test already mixes refresh, download, points and viewing, and its refresh runs before anything is downloaded. Reordering it would change what its current assertions mean. A separate test keeps each one readable and leaves the existing checks as strong as they are.

Edge cases I keep in mind: the second refresh must settle long enough for the rebuilt adapter to bind. I reuse the 800 ms settle from the first test. The points assertion depends on each test starting from fresh server data, which the existing tests already assume, since the first test expects exactly 22 after a single download. The file path for viewing is built the same way as in the other tests, from `Constant.download_certificate_path`, the title and ".pdf".

Besides the test and the two helpers, I need a static import of `assertNull` and two title constants. The header comment also gets a sentence about the third test, so it still describes everything the file checks. No existing assertion is loosened or dropped.

@@ -5,6 +5,8 @@
  * serverFile reads a file from the server, and manager reaches the app's download manager. The
  * download label moves through 可下载, 下载中, 下载暂停 and 查看证书. The second test checks that a tap during a
  * running download starts nothing new, and that a deleted file makes the row downloadable again.
+ * The third checks that pull to refresh keeps a fetched certificate's 查看证书 label, shows newly
+ * added certificates, drops removed ones and leaves out those of other users.
  */
 package com.torvovan.ibmcu.activity.user;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,30 @@
      * The plain user's seeded certificate 901, found in the list by this name.
      */
     private static final String CERT = "高效团队建设工作坊结业证书";
+
+    /** A certificate the tests add to the plain user's list on the server. */
+    private static final String ADDED = "数字化转型结业证书";
+
+    /** A certificate the tests add for another user, which the plain user must not see. */
+    private static final String OTHER = "领导力提升结业证书";
+
+    /** Opens 我的 as the plain user and follows the certificate entry to the list screen. */
+    private Activity openCertificates() throws Exception {
+        Activity my = tab(login(PLAIN, "123456"), R.id.frame_rb_my);
+        my.findViewById(R.id.rl_my_book).performClick();
+        return Phone.follow(my, 800);
+    }
+
+    /** Puts a certificate into the server's data, to be picked up by the next list request. */
+    private JSONObject addCertificate(String id, String userId, String title) {
+        JSONObject cert = new JSONObject();
+        cert.put("id", id);
+        cert.put("userId", userId);
+        cert.put("title", title);
+        cert.put("srcUrl", "files/cert/" + id + ".pdf");
+        server.db.getJSONArray("certificates").add(cert);
+        return cert;
+    }
 
     @Test
     public void myCertificatesRefreshDownloadAndView() throws Exception {
@@ -57,17 +84,12 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         assertEquals("可下载", text(row(list, R.id.tv_name, CERT), R.id.tv_download));
 
-        JSONObject added = new JSONObject();
-        added.put("id", "904");
-        added.put("userId", "1");
-        added.put("title", "数字化转型结业证书");
-        added.put("srcUrl", "files/cert/904.pdf");
-        server.db.getJSONArray("certificates").add(added);
+        addCertificate("904", "1", ADDED);
         ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh(); // pull to refresh
         Phone.settle(800);
-        assertNotNull(row(list, R.id.tv_name, "数字化转型结业证书"));
+        assertNotNull(row(list, R.id.tv_name, ADDED));
         // The added row shows no separator line, while the earlier certificate's row keeps one.
-        assertEquals(View.GONE, row(list, R.id.tv_name, "数字化转型结业证书").findViewById(R.id.view_line).getVisibility());
+        assertEquals(View.GONE, row(list, R.id.tv_name, ADDED).findViewById(R.id.view_line).getVisibility());
         assertEquals(View.VISIBLE, row(list, R.id.tv_name, CERT).findViewById(R.id.view_line).getVisibility());
 
         row(list, R.id.tv_name, CERT).findViewById(R.id.tv_download).performClick();
@@ -97,9 +119,7 @@
 
     @Test
     public void aResumedDownloadTakesNoSecondTapAndAVanishedFileCanBeFetchedAgain() throws Exception {
-        Activity my = tab(login(PLAIN, "123456"), R.id.frame_rb_my);
-        my.findViewById(R.id.rl_my_book).performClick();
-        RecyclerView list = Phone.follow(my, 800).findViewById(R.id.recyclerview);
+        RecyclerView list = openCertificates().findViewById(R.id.recyclerview);
         row(list, R.id.tv_name, CERT).findViewById(R.id.tv_download).performClick();
         // This certificate is the only download queued, so it is at index 0.
         TableMaterial record = manager().getDownloadMaterialList().get(0);
@@ -122,4 +142,37 @@
         // manager.
         assertTrue(manager().getDownloadMaterialList().isEmpty());
     }
+
+    @Test
+    public void aRefreshKeepsTheFetchedStateAndFollowsTheServerList() throws Exception {
+        Activity screen = openCertificates();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        row(list, R.id.tv_name, CERT).findViewById(R.id.tv_download).performClick();
+        assertTrue(waitText(list, R.id.tv_name, CERT, R.id.tv_download, "查看证书"));
+
+        JSONObject added = addCertificate("904", "1", ADDED);
+        addCertificate("905", "2", OTHER);
+        ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
+        Phone.settle(800);
+        assertEquals("1", lastCall("myCertificate").get("userId"));
+        // The rebuilt rows still find the saved file, so the fetched certificate stays 查看证书.
+        assertEquals("查看证书", text(row(list, R.id.tv_name, CERT), R.id.tv_download));
+        assertEquals("可下载", text(row(list, R.id.tv_name, ADDED), R.id.tv_download));
+        // Another user's certificate never reaches the plain user's list.
+        assertNull(row(list, R.id.tv_name, OTHER));
+
+        // A certificate withdrawn on the server leaves the list on the next refresh.
+        server.db.getJSONArray("certificates").remove(added);
+        ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
+        Phone.settle(800);
+        assertNull(row(list, R.id.tv_name, ADDED));
+        assertEquals("查看证书", text(row(list, R.id.tv_name, CERT), R.id.tv_download));
+
+        // The fetched certificate opens straight away and earns no second credit.
+        row(list, R.id.tv_name, CERT).findViewById(R.id.tv_download).performClick();
+        assertEquals("正在打开文件，请稍等...", toast());
+        File file = new File(Constant.download_certificate_path + CERT + ".pdf");
+        assertEquals(Uri.fromFile(file), Phone.nextStarted().getData());
+        assertEquals(22, server.user("1").getIntValue("point"));
+    }
 }
